The title bar never reflects the loaded page. The show-URL-title option travels through the intent and defaults to on, but nothing ever reads it, so the bar keeps the caller's fixed title even after the user follows links inside the page. When the option is on, the bar should follow the page's own title. Pages without a usable title should keep the caller's title, and callers that turn the option off should see no change.

Today the title bar is set exactly once, in setViewData, from the TITLE extra. The SHOW_URL_TITLE extra is packed by initIntent from options.isShouldShowUrlTitle(), and shouldShowUrlTitle() reads it with a default of true. No code ever calls that getter, so the option has no effect. A page opened with the app name as its fallback title keeps that name while the user moves between pages inside the WebView, and so does any page the caller opened with a generic label.

onPageFinished in the WebViewClient is the natural hook. It already runs after every finished page to adjust the back button, and the WebView passed to it can report the document title through getTitle(). I could override onReceivedTitle on the chrome client instead. That client is a FileChooserChromeClient, which also handles file choosing and result delivery, and I would rather not subclass it just for the title. Reading the title at page finish reuses a callback this class already owns. I am putting the logic in a small private helper next to shouldShowUrlTitle and calling it in onPageFinished right after the super call, before the existing canGoBack check and listener notification, so their order is untouched.

The edge cases come from how WebView reports titles. A page with no title element usually reports its URL as the title. Here that URL carries the sessionKey parameter that getSessionKeyUrl appends, and I never want that in the title bar. So a blank title keeps the current text. So does a title equal to the finished URL, and so does one that starts with http://, https://, file:// or about:. The title is trimmed, and it is set as plain text rather than run through Html.fromHtml, because a document title is not markup. If the flag is false the helper returns at once, so callers that opt out keep exactly today's behaviour. Sharing and saving still use getTitleText(), which reads the TITLE extra. The shared title and the saved attachment title therefore stay what the caller passed, even when the bar shows the page's own title. Because the flag defaults to true, callers that leave it on will see page titles from now on, which is what the option promises.

For example, a page opened with TITLE "Plan" whose document title is "Follow-up plan" shows "Plan" today. With the helper in place, the bar switches to "Follow-up plan" once the page finishes. The same page without a title element reports something like its own URL with ?sessionKey= appended. That value starts with https://, so the bar keeps "Plan". With SHOW_URL_TITLE false, both pages keep "Plan" as they do now.

A test should load a page with a title and check the bar text after onPageFinished. It should load an untitled page and check that the extra's title remains. It should open with the flag off and check that the title never changes. It should also confirm that the share text still uses the extra's title.

@@ -420,10 +420,32 @@
 	}
 
 	/**
-	 * Defaults to true, unlike the other display flags.
+	 * Defaults to true, unlike the other display flags. When set, showPageTitle lets the title bar
+	 * follow the loaded page's own title.
 	 */
 	private boolean shouldShowUrlTitle() {
 		return getIntent().getBooleanExtra("SHOW_URL_TITLE", true);
+	}
+
+	/**
+	 * Replaces the title bar text with the finished page's title. WebView reports the URL itself for
+	 * pages without a title, so a blank or URL-like title keeps the current text. Sharing and saving
+	 * still use getTitleText.
+	 */
+	private void showPageTitle(WebView view, String url) {
+		if (!shouldShowUrlTitle()) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (StringUtils.isBlank(pageTitle)) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+				|| pageTitle.startsWith("file://") || pageTitle.startsWith("about:")) {
+			return;
+		}
+		webViewTitle.setText(pageTitle);
 	}
 
 	private int getFormType() {
@@ -499,6 +521,8 @@
 			@Override
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Follows the page's own title when the SHOW_URL_TITLE extra allows it.
+				showPageTitle(view, url);
 				// Checked after each page, so the close behaviour starts on the first page that
 				// has history behind it.
 				if (WebViewActivity.this.webView.canGoBack()) {
